The dish row formatter builds the same kinds of text in several places, each with its own hand-written loop. Lists are joined by building a string with a trailing space and then cutting the last character off. The "[...]" suffix is assembled separately for properties, practices, extras and the memo. The orderNum prefix has two branches that both print nothing. The price method runs the zero-price check twice, and two second-language getters repeat the same body. Each rule should be written once, so that the receipt columns cannot drift apart. Every printed string must stay exactly as it is today.

The class formats one receipt line, and most of its getters are small string builders. Reading them together, the same few rules are coded several times over. That is the weakness I want to remove. The printed output itself is not wrong.

The biggest case is `getNameText`. It runs three separate loops. Property names are appended each followed by a space. Labels are appended with no separator, and so are operators. The property string then goes through `substring(0, length - 1)` to drop the trailing space before it is wrapped in "[" and "]". `getPropertyText` and `getExtraText` repeat that same trailing-space trick, each with its own `StringBuilder`, and wrap the result in "  [" ... "]". `getMemoText` builds "  [" + ... + "]" inline twice more. So there are four or five copies of "join with a space, then bracket, but give nothing for an empty list". They differ only in the lead before the bracket ("" for the name, two spaces for the suffix columns).

The orderNum handling in `getNameText` is also longer than it needs to be. The branch for -1 and -3 produces `"" + dishBeanPrefixStr`, and the branch for -4 produces `dishBeanPrefixStr.toString()`. Those are the same string written two ways. Only the prefix before the label text depends on orderNum: nothing, "--", "  --" for a group meal, or "n.". The label text itself does not. I want that mapping pulled out into one small private method so the row-kind rules for the number live in one place, with -1, -3 and -4 in a single condition.

`getPriceText` checks `isGroupMeal` and then a zero price, returns " ", and then checks `orderNum == 0` and a zero price again to return the same " ". A nonzero group-meal price falls through the first block and fails the second, because the second also requires a zero price. So the two blocks are exactly `(isGroupMeal || orderNum == 0) && price is zero`, and one condition says it. `getSetMealGroupCategorySecondLanguageText` has the same body as `getSecondLanguageText`, so it can simply delegate. It stays public because other code may call it by name.

I considered calling `TextUtils.join` for the joining. The file only uses `TextUtils.isEmpty` today, though, and a plain loop keeps the exact `StringBuilder.append` behaviour for null entries. I also want to avoid relying on more of the Android stubs in unit tests, which construct `PRTDishBean` directly. So I write two private static helpers. `join(items, separator)` concatenates with the separator only between neighbours and gives "" for a null list. `bracket(lead, content)` returns lead + "[" + content + "]". A third, `bracketList(lead, items)`, returns "" for a null or empty list and otherwise brackets the space-joined items. The "no [] for an empty list" rule then lives in exactly one place.

The separator in `join` must be driven by position, not by whether the builder is still empty. The old code emits a space after every element, even an empty one. For properties ["", "Hot"] it gives " Hot " and, after trimming, "[ Hot]". If I skipped the separator while the builder was empty, I would print "[Hot]" instead. So I track a `first` flag. With that, the join of n items always has n−1 separators, which equals the old "n trailing spaces minus one".

The bracket rule keys on list emptiness, and that matches the old code exactly. In the old property loop every element contributes at least one space, so `tradeItemPropertyStr.length() == 0` is true only when the list is null or empty. A list holding a single empty string yields "[]" today, and it still will, because `bracketList` only checks `items.isEmpty()`. Null elements print "null" in both versions, since `StringBuilder.append((String) null)` and string concatenation both produce "null".

For labels and operators, the old code checks `dishLabelList != null && size() > 0` and `PRTUtil.isNotEmpty(dishOperatorList)` before looping. `join` returns "" for null and for an empty list, so the same prefix comes out. The single space between labels and operators is still added only when both joined strings are non-empty. That is a check on the joined text, not on the lists, exactly as before.

Example one: orderNum 3, labels ["New"], no operators, name "Rice", properties ["Hot", "Large"]. Today the serial branch gives "3.New" and the property builder holds "Hot Large ", trimmed to "[Hot Large]", so the result is "3.NewRice[Hot Large]". Under the new lines, `getSerialNumPrefix()` gives "3.", the prefix string is "New", and `bracketList("", ...)` gives "[Hot Large]". The result is the same "3.NewRice[Hot Large]".

Example two: a group meal child with orderNum -2, labels ["A"], operators ["B"], name "Soup", no properties. Today this gives "  --" + "A B" + "Soup" + "" = "  --A BSoup". The new `getSerialNumPrefix()` returns "  --" for -2 with `isGroupMeal`, the prefix is "A B", and `bracketList` returns "" for a null list. The result is again "  --A BSoup". With orderNum -4 and the same data, the old -4 branch and the new merged branch both give "A BSoup".

For extras, each element becomes name + "X" + `PRTUtil.dealValueZero0Dot(prop.quantity.abs())`, collected into a list and passed to `bracketList("  ", ...)`. The old code appended the same three pieces and a space, then trimmed the last space. For practices, each element is just `prop.name`. Both methods keep their `PRTUtil.isEmpty` early return, so an empty list still gives "" before any list is built. The amount methods are left alone: one sums price × quantity and the other sums `amount`, so they do not share a rule worth extracting.

In `getMemoText` the two parts become `bracket("  ", label + memo)` and `bracket("  ", customProperty)`. The existing comment's example "  [<label>spicy]  [no ice]" stays accurate. The comments in `getNameText` about the example, the label/operator space and the missing "[]" still hold, but they move to match the new shape. The orderNum rules move into the doc comment of the new prefix method. The class header comment stays true as written.

Callers see no difference. The only subclass extends this class and inherits the public getters unchanged. Test code that builds a `PRTDishBean` and sets `totalPrice` is unaffected, because `getTotalPriceText` is untouched. The new helpers are private, so nothing outside depends on them, and no imports are needed beyond `ArrayList`, which is already imported.

A test should pin down the tricky equivalences. These are an empty-string property (["", "Hot"] gives "[ Hot]"), a single empty property ("[]"), orderNum -1, -3 and -4 all giving no number, orderNum 0 versus -2 with and without `isGroupMeal`, labels only versus operators only versus both, and extras with a negative quantity. For prices, a zero price on a non-group row with orderNum 2 must still print the formatted zero rather than " ".

@@ -70,51 +70,16 @@
     public List<PRTPrivilegeBean> privilegeList;
 
     public String getNameText(){
-        // Each property is followed by a space. The final space is cut off when the bracket suffix
-        // is built.
-        StringBuilder tradeItemPropertyStr = new StringBuilder();
-        if (tradeItemPropertyList != null) {
-            for (String propertyName : tradeItemPropertyList) {
-                tradeItemPropertyStr.append(propertyName).append(" ");
-            }
-        }
-        StringBuilder dishBeanPrefixStr=new StringBuilder();
-        if (dishLabelList != null && dishLabelList.size() > 0) {
-            for (String item : dishLabelList) {
-                dishBeanPrefixStr.append(item);
-            }
-        }
-
-        StringBuilder dishOperatorStr=new StringBuilder();
-        if(PRTUtil.isNotEmpty(dishOperatorList)) {
-            for (String item : dishOperatorList) {
-                dishOperatorStr.append(item);
-            }
-        }
+        String labelStr = join(dishLabelList, "");
+        String operatorStr = join(dishOperatorList, "");
         // A single space separates labels from operators, but only when both are present.
-        if(dishBeanPrefixStr.length() > 0 && dishOperatorStr.length() > 0) {
-            dishBeanPrefixStr.append(" ");
-        }
-        dishBeanPrefixStr.append(dishOperatorStr);
-
-        String serialNumStr;
+        String dishBeanPrefixStr = labelStr.length() > 0 && operatorStr.length() > 0
+                ? labelStr + " " + operatorStr : labelStr + operatorStr;
+
         // For example, with orderNum 3, label "New", no operators, name "Rice" and properties
-        // "Hot" and "Large", the result is "3.NewRice[Hot Large]". For orderNum 0 or -2, a group
-        // meal puts two extra spaces before the "--".
-        if (-1 == orderNum || -3 == orderNum) {
-            serialNumStr = "" + dishBeanPrefixStr;
-        } else if (0 == orderNum || -2 == orderNum) {
-            serialNumStr = isGroupMeal ? "  --" + dishBeanPrefixStr : "--" + dishBeanPrefixStr;
-        } else if (-4 == orderNum) {
-            serialNumStr = dishBeanPrefixStr.toString();
-        } else {
-            serialNumStr = orderNum + "." + dishBeanPrefixStr;
-        }
-
-        // An empty property list gives no brackets at all, rather than "[]".
-        String nameTypeStr = tradeItemPropertyStr.length() == 0 ? "" : "[" + tradeItemPropertyStr.substring(0, tradeItemPropertyStr.length() - 1) + "]";
-        String showName = serialNumStr + name + nameTypeStr;
-        return showName;
+        // "Hot" and "Large", the result is "3.NewRice[Hot Large]". An empty property list gives
+        // no brackets at all, rather than "[]".
+        return getSerialNumPrefix() + dishBeanPrefixStr + name + bracketList("", tradeItemPropertyList);
     }
 
     public String getSecondLanguageText() {
@@ -125,21 +90,13 @@
     }
 
     public String getSetMealGroupCategorySecondLanguageText(){
-        if (TextUtils.isEmpty(secondLanguage)) {
-            return "";
-        }
-        return secondLanguage;
+        return getSecondLanguageText();
     }
 
     public String getPriceText(){
         // price must be non-null. A zero price on a group meal or on an orderNum 0 row prints a
         // single space, so the cell is blank but not empty.
-        if(isGroupMeal){
-            if(price.compareTo(BigDecimal.ZERO)==0){
-                return " ";
-            }
-        }
-        if (orderNum == 0 && price.compareTo(BigDecimal.ZERO)==0) {
+        if ((isGroupMeal || orderNum == 0) && price.compareTo(BigDecimal.ZERO)==0) {
             return " ";
         }
         return PRTUtil.dealValueZero2Dot(price);
@@ -194,10 +151,10 @@
         // brackets and two leading spaces, for example "  [<label>spicy]  [no ice]".
         StringBuffer sb = new StringBuffer();
         if(!TextUtils.isEmpty(memo)) {
-            sb.append("  [" + PRTUtil.getString(R.string.print_reference)+memo+"]");
+            sb.append(bracket("  ", PRTUtil.getString(R.string.print_reference) + memo));
         }
         if(!TextUtils.isEmpty(customProperty)) {
-            sb.append("  [" + customProperty + "]");
+            sb.append(bracket("  ", customProperty));
         }
         return sb.toString();
     }
@@ -209,14 +166,12 @@
         if (PRTUtil.isEmpty(practiceList)) {
             return "";
         }
-        StringBuilder propertyStr = new StringBuilder();
+        // The practice names are joined by spaces and wrapped, which gives "  [a b]".
+        List<String> names = new ArrayList<>();
         for (DishNameAndPriceBean prop : practiceList) {
-            // The practice names are joined by spaces, and the trailing space is cut before
-            // wrapping, which gives "  [a b]".
-            propertyStr.append(prop.name).append(" ");
-        }
-        String property = propertyStr.length() == 0 ? "" : "  [" + propertyStr.substring(0, propertyStr.length() - 1) + "]";
-        return property;
+            names.add(prop.name);
+        }
+        return bracketList("  ", names);
     }
 
     public String getPropertyAmountText() {
@@ -238,14 +193,13 @@
         if (PRTUtil.isEmpty(extraList)) {
             return "";
         }
-        StringBuilder propertyStr = new StringBuilder();
+        List<String> items = new ArrayList<>();
         for (DishNameAndPriceBean prop : extraList) {
             // Absolute quantity is used so that negative counts print as positive. For example,
             // name "Egg" with quantity -2 prints "EggX" followed by the formatted 2.
-            propertyStr.append(prop.name).append("X").append(PRTUtil.dealValueZero0Dot(prop.quantity.abs())).append(" ");
-        }
-        String property = propertyStr.length() == 0 ? "" : "  [" + propertyStr.substring(0, propertyStr.length() - 1) + "]";
-        return property;
+            items.add(prop.name + "X" + PRTUtil.dealValueZero0Dot(prop.quantity.abs()));
+        }
+        return bracketList("  ", items);
     }
 
     /**
@@ -302,4 +256,53 @@
         // Always returns null in this class, so callers must handle null.
         return null;
     }
+
+    /**
+     * The sequence-number part of the name. orderNum -1, -3 and -4 print no number. 0 and -2
+     * print "--", with two extra leading spaces for a group meal. Any other value prints "n.".
+     */
+    private String getSerialNumPrefix() {
+        if (-1 == orderNum || -3 == orderNum || -4 == orderNum) {
+            return "";
+        }
+        if (0 == orderNum || -2 == orderNum) {
+            return isGroupMeal ? "  --" : "--";
+        }
+        return orderNum + ".";
+    }
+
+    /**
+     * Concatenates the items in order with the separator between neighbours. A null list gives
+     * "", and null items print as "null".
+     */
+    private static String join(List<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the items with single spaces and wraps them in square brackets after the lead. A null
+     * or empty list gives "" rather than a bare "[]".
+     */
+    private static String bracketList(String lead, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return bracket(lead, join(items, " "));
+    }
+
+    private static String bracket(String lead, String content) {
+        return lead + "[" + content + "]";
+    }
 }
